One malformed meeting in the server's response hides every meeting after it. If any entry lacks a field or is not an object, the list stops there. Only the broken entry should be left out, so valid meetings later in the array still appear.

Today onPostExecute parses the array in a single try block. Inside the loop, getJSONObject throws a JSONException when an element is not an object, and getString throws when a key is missing. Either exception jumps straight to the outer catch, so the loop stops at the first bad element. Meetings already added stay in the list, but everything after the bad element is lost. The comment above the loop even states this: a three-element array whose second item lacks smAgenda shows one row. From the user's side, one sloppy record on the server silently hides meetings that are perfectly fine, and nothing says so.

The fix I want is a try/catch around each element inside the loop. A failure then drops only that element and the loop moves on. I keep the outer try for the array constructor, so a response that is not an array still gives an empty list, as it does now. I considered switching to optString with defaults, but that would show rows with empty titles and, worse, minutes links that are empty strings, which the click handler would try to open. Skipping the element is the honest outcome. I also move the four string locals into the loop body. All four getString calls still finish before the Meeting is built, so a half-read element can never be added.

Some examples. For a three-element array whose second item lacks smAgenda, the current lines give one row and the new lines give two. For an array whose first element is a bare string followed by one complete object, the current lines give zero rows, because getJSONObject(0) throws, and the new lines give one. A fully valid array and a non-array body behave as before, and the order of the kept meetings is unchanged. Each skipped element is logged with its index, in the same Log.i style the existing catch uses.

The comment above the loop becomes false, so I rewrite it to describe the skip-one behaviour and the corrected example. A test starting the StaffMeeting screen should check that the adapter's item count equals the number of well-formed elements when a malformed element sits in the middle of the array.

@@ -268,22 +268,27 @@
 
                 try {
                     JSONArray arr = new JSONArray(s);
-                    String smTitle = null, smDate = null, smAgenda = null, smMinutes = null;
-
-                    // getString throws when a key is missing, which ends the loop at that element
-                    // while meetings parsed before it are kept and displayed. For example, a
-                    // three-element array whose second item lacks smAgenda shows one row. A
+
+                    // getString throws when a key is missing, and getJSONObject throws when an
+                    // element is not an object; either one skips only that element, so meetings
+                    // before and after it are still kept and displayed. For example, a
+                    // three-element array whose second item lacks smAgenda shows two rows. A
                     // response that is not an array fails in the constructor and gives an empty
                     // list.
                     for (int w = 0; w < arr.length(); w++) {
-                        JSONObject objNew = arr.getJSONObject(w);
-
-                        smTitle = objNew.getString("smTitle");
-                        smDate = objNew.getString("smDate");
-                        smAgenda = objNew.getString("smAgenda");
-                        smMinutes = objNew.getString("smMinutes");
-
-                        meetings.add(new Meeting(smTitle, smDate, smAgenda, smMinutes));
+                        try {
+                            JSONObject objNew = arr.getJSONObject(w);
+
+                            String smTitle = objNew.getString("smTitle");
+                            String smDate = objNew.getString("smDate");
+                            String smAgenda = objNew.getString("smAgenda");
+                            String smMinutes = objNew.getString("smMinutes");
+
+                            meetings.add(new Meeting(smTitle, smDate, smAgenda, smMinutes));
+                        } catch (JSONException elementException) {
+                            Log.i(TAG, "onPostExecute skipped element " + w + ":"
+                                    + elementException.getMessage());
+                        }
                     }
 
                 } catch (JSONException jsonException) {
